The point summary gives the screen a total and a row for every match day, but nothing says which match day was the user's best. Offer that row too, judged by match-day points without transfer points. Ties go to the earlier row, and there is no best day when none scored above zero.

On a successful fetch, the view model posts the totals card and then the mapped match-day rows. These are the only two results that the screen can observe besides the error. A screen that wants to highlight the strongest match day would have to search the rows itself and settle ties and empty seasons on its own. That decision belongs here, where the rows are built and posted.

I want to add a third LiveData, `bestMatchDay`, that carries a whole `MatchPtsUiModel`, so the screen gets the same display name and figures as in the list. The rows are mapped once into a local value, and both posts use it, so the best row is always an element of the list just posted. I could choose from the raw summary instead, but then I would have to match the winner back to its row. I rank by `totMdPts` alone, because `deductedPts` comes from transfers and says nothing about how well the team played that day. `totMdPts` is probably a plain `Int` property of the row model, which compiling will confirm.

With rows of 10, 25 and 25 points, the present lines post only the three rows. The new lines post the same three rows and also the second one as the best, because `maxByOrNull` returns the first maximum. With rows of 0 and 0, or with an empty list, the best value is null, so a season without points does not crown an arbitrary day. The type is therefore nullable, and observers have to handle null. A failed fetch still posts only the error, so an earlier best row stays in place just as the earlier rows do.

The fragment obtains the view model and calls `fetchPointSummary()`, and neither needs to change. Displaying the new value is separate work. A test should pin down the tie, the all-zero list, the empty list, and a case where transfer points would have changed the winner.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's point summary on the IO dispatcher, once at construction and again on each
- * fetchPointSummary call, and exposes it as a totals card plus one row per match day through
+ * fetchPointSummary call, and exposes it as a totals card, match-day rows and the best row through
  * LiveData. A fetch needs both store.config and a stored user; if either is null it ends without
  * posting anything. On success the error is cleared before the totals and rows are posted. Any
  * other Resource posts a translated error Event instead. All updates use postValue because the
@@ -40,6 +40,14 @@
     private val _totalPts = MutableLiveData<TotalPointsCardUiModel>()
     private val _matchDayPts = MutableLiveData<List<MatchPtsUiModel>>()
     private val _error = MutableLiveData<Event<String>>()
+    private val _bestMatchDay = MutableLiveData<MatchPtsUiModel?>()
+
+    /**
+     * The row with the most match-day points, transfer points left out. Null when there are no
+     * rows or none of them is above zero.
+     */
+    val bestMatchDay: LiveData<MatchPtsUiModel?>
+        get() = _bestMatchDay
 
     val totalPts: LiveData<TotalPointsCardUiModel>
         get() = _totalPts
@@ -113,7 +121,12 @@
                 // Posting null clears any earlier error, so observers must accept a null value.
                 _error.postValue(null)
                 _totalPts.postValue(calculateTotalPts(pointSummaryResource.data))
-                _matchDayPts.postValue(mapPointSummaryToUiModel(pointSummaryResource.data))
+                val matchDayRows = mapPointSummaryToUiModel(pointSummaryResource.data)
+                _matchDayPts.postValue(matchDayRows)
+                // maxByOrNull returns the first maximum, so a tie goes to the earlier row.
+                _bestMatchDay.postValue(
+                    matchDayRows.maxByOrNull { it.totMdPts }?.takeIf { it.totMdPts > 0 }
+                )
             } else {
                 _error.postValue(Event(store.getTranslation(key = "somethingWrong")))
             }
